The recent-time OR strategy always tags its terms with the "precise" match type. That value is fixed in a private field, so a caller that wants a different match type for the recent-time field has to copy the whole strategy. The match type also cannot be read back, and the strategy description omits it. The match type should be configurable when the strategy is built and adjustable afterwards. Careless values such as null, blank or padded strings should be handled sensibly. Existing two-argument construction must keep behaving exactly as today, and the description should show the match type in use.

Today the strategy holds `matchType` as a private field initialised to "precise". There is no constructor parameter, getter or setter for it. Both paths of `tokenize` pass that field to `DataUtils.applyMatchType`: the cache hit, right after `applyBoost` following `getCache`, and the fresh parse, right after `applyBoost` following `parseBundleToList`. So every term list this class returns is precise. Boost and field name are already configurable through the constructor and through `setBoost`/`setFieldName`. The match type is the one per-instance tuning value that stays out of the caller's reach, and that asymmetry is the gap I want to close.

I want a three-argument constructor taking field name, boost and match type. The existing two-argument constructor stays and delegates to it with the default, so every current `new EnRecentTimeOrStrategy(field, boost)` call compiles and behaves as before. The boost stays a `Double` parameter, and unboxing happens inside the three-argument constructor. A null boost therefore still throws NullPointerException from either entry point, and the constructor comment keeps saying so.

Next to it go `getMatchType` and `setMatchType`, mirroring the boost and field-name pairs already in the class. The setter matters because strategies are probably assembled once and then tuned, and `setBoost` already shows that pattern is expected.

The literal "precise" moves into a private static final constant, `DEFAULT_MATCH_TYPE`. The field initialiser, the delegating constructor and the fallback path all need the same value, and writing the string three times invites drift. The constant stays private because no other code should depend on it. The field keeps its name and type, so nothing outside changes shape.

Sloppy input needs handling. If `setMatchType(null)` stored null, both `tokenize` paths would pass null to `DataUtils.applyMatchType`. What that does is not defined anywhere I can rely on, and it is probably not good. A blank string has the same problem in a quieter form. A single private static helper, `normalizeMatchType`, serves both the constructor and the setter. It maps null to the default, trims whitespace, and maps an empty result to the default as well. I considered lower-casing the value too, but I do not know which spellings the downstream match-type handling accepts. Changing case could turn a value it accepts into one it rejects, so trimming is as far as I go. `String.isEmpty` is fine on every Android level this code targets, and the helper needs no new import.

Some examples. `new EnRecentTimeOrStrategy("time", 2.0)` yields `matchType` "precise" under both the present and the new lines. `new EnRecentTimeOrStrategy("time", 2.0, "  precise ")` stores "precise" after trimming. `new EnRecentTimeOrStrategy("time", 2.0, null)` and the same call with "" or "   " also store "precise", where storing the raw value would leave the terms with a null or blank match type. Any other non-blank value is stored trimmed and applied to every term from then on.

I also thought about checking the match type against a fixed list of allowed values and rejecting the rest. The only value this class knows of is "precise", and inventing a list here would either be wrong or duplicate knowledge that belongs in the text-parser layer. Falling back on null and blank, and otherwise passing the value through, keeps this class honest about what it knows.

The cache needs a careful look. A parsed list is saved after `applyMatchType` has run, so the cached object carries whatever match type was current at parse time. On a cache hit, though, `tokenize` calls `applyMatchType` again with the instance's current value before returning. After `setMatchType`, the next hit therefore overwrites the stale value, and nothing in the cache logic needs to change. I say exactly this in the setter's comment, so nobody adds a cache purge they do not need. The cache lookup still keys on the bundle's "fieldName", and the "COMMAND_ALBUM_QUERY" command and "EnRecentTime" parser name stay as they are. The match type is applied after parsing and never reaches the text parser, so neither the stored lists nor what is sent through `TextParserProxy` changes format.

The file's header comment says both paths apply the instance's boost and "precise" match type. That becomes false once the value is configurable, so the header now says the match type is "precise" unless one is passed at construction or through `setMatchType`. The inline comment in `tokenize` about a cache hit getting this instance's boost and match type is still accurate and stays.

`toString` currently lists field, text parser and field analyzer, but not the match type. Once two instances can differ only by match type, their descriptions would be identical, which defeats the point of a description. I append `matchType[...]` before the closing brace. For a strategy on field "time", the output goes from "strategyInfo {field[time] textParser[EnRecentTime] fieldAnalyzer[X]}" to "strategyInfo {field[time] textParser[EnRecentTime] fieldAnalyzer[X] matchType[precise]}", where X is whatever the OR analyzer prints. The task asks for that difference, and it is the one visible text change for existing callers. I update the example comment below it to match. Boost stays out of the description, because the task is about the match type and I do not want to widen the text change.

I leave `doStrategy` and `generateExpression` alone. The OR analyzer works from the term list, and the match type reaches the expression only through the terms, as it does today.

A test should cover several cases. The two-argument constructor gives "precise". The three-argument constructor with null, "" and whitespace gives "precise". A padded value comes back trimmed from `getMatchType`. `setMatchType(null)` after a non-default value restores "precise". `toString` ends with "matchType[precise]}" for a default instance. A further test should prime the cache through one `tokenize`, change the match type, and check that the next cached result carries the new value. That pins down the reapply-on-hit behaviour the setter comment promises.

@@ -2,7 +2,8 @@
  * Builds an OR search expression for a keyword with the "EnRecentTime" text parser. tokenize puts
  * the parser name and command into the caller's Bundle. It then returns a term list cached by
  * CachedStrategy under the bundle's "fieldName", or analyzes the keyword through TextParserProxy
- * and caches the parsed list. Both paths apply this instance's boost and "precise" match type.
+ * and caches the parsed list. Both paths apply this instance's boost and match type, which is
+ * "precise" unless another one is given at construction or through setMatchType.
  * doStrategy feeds the terms and the bundle's "offset" to an OrAnalyzer and attaches the
  * expression to the returned list.
  */
@@ -24,15 +25,26 @@
     private double boost;
     private String filedName;
     private String command = "COMMAND_ALBUM_QUERY";
-    private String matchType = "precise";
+    private static final String DEFAULT_MATCH_TYPE = "precise";
+    private String matchType = DEFAULT_MATCH_TYPE;
 
     /**
-     * Unboxing boost throws NullPointerException if the caller passes null.
+     * Uses the default "precise" match type. Unboxing boost throws NullPointerException if the
+     * caller passes null.
      */
     public EnRecentTimeOrStrategy(String FiledName, Double boost) {
+        this(FiledName, boost, DEFAULT_MATCH_TYPE);
+    }
+
+    /**
+     * Unboxing boost throws NullPointerException if the caller passes null. A null or blank
+     * match type falls back to "precise"; any other value is trimmed and applied to every term.
+     */
+    public EnRecentTimeOrStrategy(String FiledName, Double boost, String matchType) {
         super(EnRecentTimeOrStrategy.class.getName());
         filedName = FiledName;
         this.boost = boost;
+        this.matchType = normalizeMatchType(matchType);
     }
 
     @Override
@@ -67,12 +79,36 @@
         return filedName;
     }
 
+    /**
+     * Returns the match type applied to every term this strategy produces.
+     */
+    public String getMatchType() {
+        return matchType;
+    }
+
     public void setBoost(double boost) {
         this.boost = boost;
     }
 
     public void setFieldName(String filedName) {
         this.filedName = filedName;
+    }
+
+    /**
+     * Changes the match type for later calls. A null or blank value restores "precise". Cached
+     * term lists pick up the new value on their next hit, since the match type is applied again
+     * then.
+     */
+    public void setMatchType(String matchType) {
+        this.matchType = normalizeMatchType(matchType);
+    }
+
+    private static String normalizeMatchType(String matchType) {
+        if (matchType == null) {
+            return DEFAULT_MATCH_TYPE;
+        }
+        String trimmed = matchType.trim();
+        return trimmed.isEmpty() ? DEFAULT_MATCH_TYPE : trimmed;
     }
 
     @Override
@@ -84,9 +120,11 @@
         builder.append(this.textParserName);
         builder.append("] fieldAnalyzer[");
         builder.append(this.fieldAnalyzer);
+        builder.append("] matchType[");
+        builder.append(this.matchType);
         builder.append("]}");
-        // Example: field "time" yields "strategyInfo {field[time] textParser[EnRecentTime]
-        // fieldAnalyzer[...]}".
+        // Example: field "time" with the default match type yields "strategyInfo {field[time]
+        // textParser[EnRecentTime] fieldAnalyzer[...] matchType[precise]}".
         return "strategyInfo {" + builder.toString();
     }
 
